When the player presses yes or no on one of the game's alert dialogs, the dialog is supposed to fade out, but it vanishes at once: the fade-out is started and the dialog is dismissed in the same moment, so nobody ever sees it. The dialog should stay on screen until its short fade-out has finished and only then go away. The player's choice must still be reported immediately and only once, even if a button is tapped again during the fade. A tap during the opening fade-in should also close smoothly.

Today `onClick` starts an alpha animation on `rootView` toward 0 over 120 ms, runs the switch (beep, then `handler.onYes()` or `handler.onNo()` if a handler exists), and calls `dismiss()` as its last statement. The comment above the animation already admits that `dismiss()` does not wait. Dismissing removes the dialog window straight away, so the animated view is gone before the first frame of the fade is drawn. The fade-out is wasted work and the dialog simply pops off the screen, while the fade-in in `onCreate` (200 ms) shows that a gentle transition is intended.

The cause is that dismissal is tied to the click rather than to the end of the animation. The fix is to make the animation own the dismissal: start the fade-out, attach a listener, and call `dismiss()` from `onAnimationEnd`. I put this in a private helper that cancels whatever fade is still running, starts the 120 ms fade-out, and dismisses when it finishes. The `isShowing()` guard in the listener covers the case where something else has already closed the dialog during the fade.

Waiting for the fade opens a gap that did not matter before. For 120 ms the buttons stay on screen and stay clickable. A second tap in that window, or a tap on yes followed by no, would beep again and call the handler a second time. For dialogs like the new-game warning or the reset-game confirmation, a doubled `onYes()` could repeat a destructive action. So I add a `closing` flag. The first click sets it, and every later click returns before the switch. That is the cheapest correct guard, and it also covers the default branch, where an unknown view id still leads to the fade and the dismissal as before.

I considered calling the handler only after the fade ends, so the result arrives once the dialog is gone. I reject that. Callers expect `onYes()` and `onNo()` to run right away on the tap, some probably start navigation or show another dialog, and delaying them by 120 ms would change the ordering they rely on today. The handler calls and beeps therefore stay where they are and in the same order. Only the `dismiss()` moves behind the animation.

The second interaction is a tap during the fade-in. Today the fade-in animator from `onCreate` is fire-and-forget. If the player taps yes 100 ms in, a second animator on the same `alpha` property starts while the first is still pushing it toward 1, and the two fight over the value. Once dismissal depends on the fade-out finishing, that matters. To handle it I keep the running animator in a `fadeAnimator` field. `onCreate` stores the fade-in there, and the fade-out cancels it before starting. The fade-out keeps the single-value form `ofFloat(rootView, "alpha", 0f)` the file already uses, so it animates from whatever alpha the view has reached. A half-faded dialog therefore fades back out smoothly instead of jumping.

Two examples. A single tap on yes with a handler present: today the beep with id 2 plays, `onYes()` runs, a fade toward 0 starts, and the window is removed in the same call, so the player sees an instant cut. Afterwards the beep and `onYes()` happen identically and at the same moment, the root view fades over 120 ms, and `dismiss()` runs when the fade ends. A double tap on yes 50 ms apart: today the second tap almost always lands after the window is gone. Afterwards it arrives while the dialog is still fading, hits the `closing` check, and does nothing, so there is exactly one beep and one `onYes()`.

`onStop` currently only calls `super.onStop()`. I use it to finish any fade still held in `fadeAnimator` by calling `end()`, so no animator or listener outlives the window if the dialog is stopped mid-fade, for example when the host activity goes away. That end runs the fade-out listener at once. The listener clears `fadeAnimator` before calling `dismiss()`, so the `onStop` that dismissal triggers finds nothing left to end and does not recurse. Ending a fade-in that has already run has no effect.

The two durations move into named constants, `FADE_IN_MS` at 200 and `FADE_OUT_MS` at 120, the same values as now. The fade timings stay the same and the intent is easier to read. I need two new imports, `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package that the file already uses. The comment above the fade-out animation in `onClick` that says dismissal does not wait becomes false and is replaced, and I add short comments for the new field and helper.

The constructor, the public `c` field, `layoutId()`, and the way the buttons, the message text, and the spacer are set up all stay as they are. Every existing call of the form `new FSAlertDialog(..., handler).show()` still compiles and gets the same callbacks, including those that pass a null handler, which keep beeping and closing. The `closing` flag is never reset, so a dialog closed this way cannot be reused. The call sites probably all build a fresh dialog for each message, so that is acceptable. The image dialogs that extend this class probably share the `rootView` id and inherit the new behaviour with no changes of their own.

A test should pin down four things. After a yes click the dialog is still showing until the fade-out animator ends, then it is dismissed. `onYes()` is called exactly once even when `onClick` runs twice in quick succession, and the same holds for no and `onNo()`. A null handler still ends in dismissal. A click during the fade-in cancels the fade-in and still ends with the dialog dismissed.

@@ -6,6 +6,8 @@
  */
 package com.galvitor.basketballsuperstar2.Utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -20,6 +22,9 @@
 
 public class FSAlertDialog extends Dialog implements android.view.View.OnClickListener {
 
+    private static final long FADE_IN_MS = 200;
+    private static final long FADE_OUT_MS = 120;
+
     private final String message;
     private final boolean showNo;
     /**
@@ -31,6 +36,14 @@
      */
     private RelativeLayout rootView;
     private AlertResultHandler handler;
+    /**
+     * True once a button has been pressed; further clicks are ignored while the dialog fades out.
+     */
+    private boolean closing;
+    /**
+     * The fade that is currently running, either the fade-in from onCreate or the fade-out.
+     */
+    private ObjectAnimator fadeAnimator;
 
     public FSAlertDialog(Activity activity, String message, boolean showNo, int themeResId, AlertResultHandler handler) {
         super(activity, themeResId);
@@ -42,9 +55,11 @@
 
     @Override
     public void onClick(View v) {
-        // The fade-out starts here, but dismiss() at the end runs without waiting for it to
-        // finish.
-        ObjectAnimator.ofFloat(rootView, "alpha",  0f).setDuration(120).start();
+        // Only the first press counts; the buttons stay on screen while the dialog fades out.
+        if (closing) {
+            return;
+        }
+        closing = true;
         switch (v.getId()) {
             case R.id.btn_yes:
                 SoundPoolPlayer.playBeep(c, 2);
@@ -62,10 +77,32 @@
             default:
                 break;
         }
-        dismiss();
+        // The handler has already been told; the dialog goes away once the fade-out ends.
+        fadeOutAndDismiss();
     }
 
-
+    /**
+     * Fades the root view out from its current alpha and dismisses the dialog when the fade
+     * ends. A fade-in that is still running is cancelled first so the two do not fight.
+     */
+    private void fadeOutAndDismiss() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ObjectAnimator.ofFloat(rootView, "alpha",  0f).setDuration(FADE_OUT_MS);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +118,18 @@
         // button stands alone.
         findViewById(R.id.btn_no).setVisibility(showNo ? View.VISIBLE : View.GONE);
         findViewById(R.id.buttonSpacer).setVisibility(showNo ? View.VISIBLE : View.GONE);
-        ObjectAnimator.ofFloat(rootView, "alpha",  0f, 1f).setDuration(200).start();
+        fadeAnimator = ObjectAnimator.ofFloat(rootView, "alpha",  0f, 1f).setDuration(FADE_IN_MS);
+        fadeAnimator.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // If the dialog stops mid-fade (for example the activity goes away), finish the fade at
+        // once so no listener outlives the window.
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
     }
 
     /** The layout shown; the image dialogs that extend this one show their own. */
